The application registers activity lifecycle callbacks in the main process but uses them only to keep the ActivityUtil list. Nothing in the app can ask whether the app as a whole is in the foreground, which activity is resumed right now, or be told when the user leaves or returns. Each feature that needs this would have to track it again. The application should keep this state and let code subscribe to foreground and background changes. Rotating the screen must not count as leaving and re-entering. Other processes, which never track activities, must always report background.

The class already implements Application.ActivityLifecycleCallbacks. It registers itself in onCreate only when the main process name equals PROCESS_NAME. Of the seven callbacks, only onActivityResumed and onActivityDestroyed do anything: one pushes the activity into ActivityUtil, the other removes it. onActivityStarted, onActivityStopped and onActivityPaused are empty. The class gets every signal it needs to know whether the app is visible, and throws it away. Started and stopped decide visibility, paused and resumed decide which activity is on top.

That gap matters because the application object is the one place every other class already reaches for. Callers use MyApplication.getInstance(), MyApplication.Companion.getInstance() and MyApplication.context for toasts, network checks, alarms and preferences. The alarm and schedule code in particular probably needs to know whether the user is looking at the app before deciding how to surface something. Without a central answer, each of those places would have to register its own callbacks or guess from the ActivityUtil list. ActivityUtil is keyed to resume and destroy, so it says nothing about visibility: a stopped activity stays in it until it is destroyed.

I keep the state as plain instance fields on the application. startedActivityCount goes up in onActivityStarted and down in onActivityStopped. The app counts as foreground while it is above zero. The framework calls these callbacks on the main thread, so a plain int is enough and needs no synchronisation. The listener list is different, since a listener may be added from a background thread. That is why appStateListeners is a CopyOnWriteArrayList. Iteration during dispatch then never sees a concurrent modification, even if a listener removes itself from inside its own callback. Its addIfAbsent lets addAppStateListener ignore a second registration of the same listener without a separate contains check that could race.

I count started activities rather than resumed ones. Counting resumed activities would flip to background every time one activity hands over to another: the old one pauses before the new one resumes. Started and stopped overlap across such a transition, because the new activity starts before the old one stops. So the count stays above zero the whole time. I also considered deriving the state from ActivityUtil, but its list reflects resume and destroy, not visibility, and I should not change how it is fed.

The awkward case is a configuration change. When the only visible activity rotates, it is stopped and a fresh instance is started. The count goes from one to zero and back to one. Reporting that as background followed by foreground would make every listener react to a rotation. Activity.isChangingConfigurations() is true in onActivityStopped in exactly that case. When it is, I decrement as usual but set changingConfiguration and return without dispatching. The next onActivityStarted reads the flag, clears it, and skips the foreground dispatch even though the count has just become one again. isAppInForeground returns true when the count is positive or the flag is set, so a query during the gap still answers foreground.

Two example sequences show the difference. Take one activity that starts, rotates and is then left with the home button. Today every one of those steps leaves no trace, and there is nothing to query. Under the new lines, the first start takes the count from 0 to 1 and calls onAppForeground once. The rotation stop takes it to 0 with the flag set and calls nothing. The restart takes it to 1, clears the flag and calls nothing. The final stop, with isChangingConfigurations false, takes it to 0 and calls onAppBackground once. In the second sequence, activity A opens activity B, so B starts while A is still started. The count goes 1, 2, then back to 1 when A stops. No listener fires, which is what a user would expect from moving between screens.

If two activities are started and one of them rotates, the count goes from 2 to 1 with the flag set. Then it goes back to 2 and the flag is cleared. Neither step has the count at the dispatch thresholds, so nothing fires, and the flag does not linger. In onActivityStopped I only decrement while the count is positive. An unbalanced stop would otherwise drive it negative and make isAppInForeground false after the next start.

For the resumed activity I hold a WeakReference set in onActivityResumed. Holding a strong reference in the application would keep a finished activity and its whole view tree alive until the next resume. onActivityPaused and onActivityDestroyed clear it, but only when the activity being paused or destroyed is the one currently held. That check matters when B resumes before A's pause callback is observed out of the expected order. Clearing blindly would then wipe B. getResumedActivity returns null between pause and the next resume, after collection, and in processes that never registered the callbacks.

The listener interface is a nested AppStateListener with onAppForeground and onAppBackground. A nested type keeps it next to the state it describes and needs no new file. Both methods are called on the main thread because dispatch happens inside the lifecycle callbacks. A listener that registers while the app is already in the foreground is not called immediately. I document that callers check isAppInForeground for the current state instead of getting a synthetic callback. A synthetic callback would run on whichever thread called add, which would break the main-thread promise.

The Companion also gets isAppInForeground. Several callers go through MyApplication.Companion and might run before onCreate. At that point the private static instance field is still null, even though Companion.getInstance is annotated NotNull. The Companion method therefore reads instance once and returns false when it is null, rather than throwing. Everything existing stays as it was. getInstance, getMyApplication, appContext, getCONTEXT, a(), the ActivityUtil push and remove, the order of work in onCreate and the process check are all untouched. Every existing caller compiles and behaves the same.

The restriction to the main process carries over unchanged. registerActivityLifecycleCallbacks still runs only when PROCESS_NAME matches, so in any other process the count stays at zero, isAppInForeground is false and listeners never fire. I say this in the class comment and in the comment above the registration, so nobody expects a service process to report the user's activity. Registration happens in onCreate before any activity exists, so the count starts from a true zero. The class header comment has to change too, since it currently says the callbacks only track activities.

Two new imports are needed, both from the standard library: java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. I put them in their own group after the org imports, matching the grouping the file already uses.

A test should drive the callbacks directly with mocked activities. A single start and stop should give exactly one foreground and one background call. A stop with isChangingConfigurations true followed by a start should give no calls, and isAppInForeground should stay true in between. An A-to-B handover should give no calls. Adding the same listener twice should still give one call per transition. After pausing an activity that is no longer the resumed one, getResumedActivity should still return the newer activity. Companion.isAppInForeground should be false before onCreate has set the instance.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide application object and context, prepares multidex, the MMKV store, Koin
  * dependency injection and the UMeng analytics setup, and in the main process tracks activities
- * through lifecycle callbacks. onCreate publishes the instance and context in three places (the
- * static fields, the Companion's CONTEXT delegate and the accessors that read them), so none of
- * them can be read before onCreate has run. The activity callbacks are registered only when the
- * main process name equals PROCESS_NAME, so in any other process they never fire.
+ * through lifecycle callbacks: it keeps the ActivityUtil list, remembers the resumed activity and
+ * reports when the app as a whole moves between foreground and background. onCreate publishes the
+ * instance and context in three places (the static fields, the Companion's CONTEXT delegate and the
+ * accessors that read them), so none of them can be read before onCreate has run. The activity
+ * callbacks are registered only when the main process name equals PROCESS_NAME, so in any other
+ * process they never fire, the app never counts as being in the foreground there and no state
+ * listener is ever called.
  */
 package com.cyretra.hzlc.driving.app;
 
@@ -39,6 +42,9 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     @NotNull
@@ -59,6 +65,22 @@
     public static Context context;
 
     /**
+     * Activities that are started and not yet stopped. Only the lifecycle callbacks change it, and
+     * they run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation is not reported as the app leaving and re-entering the foreground.
+     */
+    private boolean changingConfiguration;
+    /** The activity that is resumed right now, or null once it has paused or been destroyed. */
+    @Nullable
+    private WeakReference<Activity> resumedActivity;
+    /** Listeners may be added and removed from any thread; they are called on the main thread. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns null if called before onCreate has run in this process.
      */
     public static MyApplication getInstance() {
@@ -76,6 +98,38 @@
     @NotNull
     public final String getPROCESS_NAME() {
         return this.PROCESS_NAME;
+    }
+
+    /**
+     * Returns true while at least one activity of the main process is started, including the short
+     * gap in which an activity is recreated for a configuration change. Always false in other
+     * processes and before the first activity starts.
+     */
+    public final boolean isAppInForeground() {
+        return this.startedActivityCount > 0 || this.changingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume,
+     * after it has been garbage collected, or in a process that does not track activities.
+     */
+    @Nullable
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> reference = this.resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not called for the current state; check isAppInForeground
+     * for that.
+     */
+    public final void addAppStateListener(@NotNull AppStateListener listener) {
+        this.appStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(@NotNull AppStateListener listener) {
+        this.appStateListeners.remove(listener);
     }
 
     @Override
@@ -108,15 +162,18 @@
         // Pairs with the push in onActivityResumed, so a destroyed activity leaves the
         // ActivityUtil list.
         ActivityUtil.Companion.getInstance().removeActivity(activity);
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         ActivityUtil.Companion.getInstance().push(activity);
+        this.resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -125,10 +182,28 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
+        this.startedActivityCount++;
+        boolean returningFromConfigurationChange = this.changingConfiguration;
+        this.changingConfiguration = false;
+        // An activity recreated after a rotation is not a new visit to the app.
+        if (this.startedActivityCount == 1 && !returningFromConfigurationChange) {
+            dispatchAppState(true);
+        }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The same activity is started again at once; keep counting as foreground.
+            this.changingConfiguration = true;
+            return;
+        }
+        if (this.startedActivityCount == 0) {
+            dispatchAppState(false);
+        }
     }
 
     @Override
@@ -161,8 +236,9 @@
             }
         }
 
-        // Only the process whose main process name equals PROCESS_NAME registers the callbacks
-        // and, if isAgree returns true, calls initAMapLocation.
+        // Only the process whose main process name equals PROCESS_NAME registers the callbacks,
+        // which keep the ActivityUtil list and the foreground state, and, if isAgree returns true,
+        // calls initAMapLocation. Registering before any activity exists lets the count start at 0.
         if (TextUtils.equals(this.PROCESS_NAME, AppUtilKt.getMainProcessName())) {
             this.registerActivityLifecycleCallbacks(this);
             if (AppUtilKt.isAgree()) {
@@ -172,6 +248,32 @@
         }
     }
 
+    private void clearResumedActivity(@NotNull Activity activity) {
+        if (getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : this.appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the main process gains its first started activity or loses its last one. Both
+     * calls arrive on the main thread; a configuration change triggers neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static final class Company {
     }
 
@@ -203,5 +305,13 @@
             // Returns the same value as getCONTEXT.
             return getCONTEXT();
         }
+
+        /**
+         * Same as isAppInForeground on the application, and false before onCreate has run.
+         */
+        public final boolean isAppInForeground() {
+            MyApplication application = instance;
+            return application != null && application.isAppInForeground();
+        }
     }
 }
